Pressing the update button in the comment editor can change things the user never touched. A comment whose temperature has more decimals than the field shows counts as edited and may jump to another time, and the same can happen to a time shown less exactly than it is stored. A gas or airflow comment holding plain text such as "high" loses it, or gets the number of a previously opened comment. Updating should move a comment only when its displayed time or temperature was changed, and should keep non-numeric values, including edits to them. Numeric values must be stored as today.

The trouble sits in how updateComment decides what the user did. It compares the values held by timeFormatter and tempFormatter with the stored time and temperature, and it takes any difference as a change. That would be sound if the formatters kept the exact value they were given, but they do not. Pending edits are committed before writing back, and in JavaFX a commit parses the text in the field and makes the result the formatter's new value. Whatever the display rounded off is gone by then.

For temperatures this matters a lot, because a number converter built for a locale prints at most three decimals by default, while a temperature at a given time is probably interpolated and can carry many more. Take 203.45678 in an English locale. The field shows 203.457, the commit parses 203.457, and the present condition asks whether 203.457 differs from 203.45678. It does, so the code looks up a time for the rounded temperature, removes the comment and adds a new one there. The user may only have corrected a word in the text, or pressed Enter without doing anything.

The time check has the same shape, with equals against comment.getTime(). Whether it misfires depends on how finely the duration format prints, which I still have to check. If it drops anything below a second, then a time with a fraction is treated as changed. Worse, the time branch comes first, so a genuine temperature edit on such a comment is ignored in favour of a time nobody typed. I want both checks to rest on the same rule.

The second defect is in value comments. When the text of a gas or airflow comment is not a number, init detaches the formatter from valueEditor and puts the plain text in the field, so that any text can be edited. The write-back never learns about this. It reads valueFormatter.getValue(), which no longer has anything to do with the field. In a fresh editor that value is null, so "high" is replaced by null. If a comment with 12 was opened before, the formatter still holds 12 and "high" turns into "12.0".

There is a follow-on effect as well: nothing in init puts the formatter back. After one plain-text value, the next numeric comment sets its number on a formatter that is no longer bound to the field, so the field does not follow it and typing into it has no effect on what is saved. Attaching valueFormatter again before the branch on the value cures that. Setting a formatter that is already attached does nothing, so the ordinary path is unaffected, and the plain-text branch still detaches it afterwards.

For the movement problem I compare what is displayed, not what is held. Both the current formatter value and the stored one go through the formatter's own converter, and the field counts as edited only if the two texts differ. With 203.45678 the comparison is "203.457" against "203.457", so the code falls through to fireCommentUpdated and the comment stays put. If the user types 205, the texts differ and the comment moves as before.

A fixed tolerance on the temperature would be the obvious alternative, but it needs a number that has to match the converter's precision, and it does nothing for durations. Raising the number of decimals shown would only push the problem further out and make the field ugly. Remembering the initial text of each field works too, but it adds state that has to be kept in step with init. Asking the converter needs no state and follows the format automatically if that ever changes.

The price is that an edit smaller than the display can express is not an edit any more. Typing 203.4571 over 203.457 leaves the comment alone. I think that is right, since the field would show 203.457 again after the commit anyway. The null handling stays as it is: a cleared time or temperature does not move the comment, and a temperature typed where none was known still does. Time also keeps its precedence when both fields really were changed.

For the value I read the field directly whenever no formatter is attached, and I use that absence as the sign of plain text instead of a separate flag. The text is trimmed, as the text shown by init already is, and an empty field gives null. If somebody replaces "high" with 50, the result should not depend on how the field started out, so text that parses with the locale's symbols goes through the converter and is stored as "50.0". Anything else is stored as typed.

Numeric values with the formatter attached take the same route as now, so 12 still becomes "12.0" even when the user leaves it alone. One could argue that this too rewrites something untouched, but other code or saved roasts may rely on that form, and I do not want to alter it here. The warning about a non-numeric value also stays; it says the value is used as plain text, and now that is true on the way out as well.

Callers need no adjustment. CommentsPanel hands the result of updateAndGetComment to its own commitEdit, and the returned object remains the comment passed to init. What it can notice is that an untouched comment now produces an update event where it used to be removed and added again, and that plain-text values survive.

CommentEditorTest already runs init followed by updateAndGetComment, so it is the natural place for new cases. One should open a comment with a temperature of 203.45678, update without typing, and check that the same comment is still in the roast. Another should pin "high" staying "high", both in a fresh editor and after a comment with 12. A third should open "high" and then a numeric comment in the same editor, and check that the number is what gets stored. Replacing "high" with 50 and expecting "50.0" covers the remaining path.

@@ -2,9 +2,10 @@
  * A form that edits one RoastingComment of a Commentable through time, temperature, numeric value
  * and free-text fields. init fills the fields from the comment and shows either the value field or
  * the text field, depending on the comment's event type. The update button, or Enter in any field,
- * leads to updateAndGetComment, which commits pending edits and writes them back. A changed time
- * or temperature replaces the comment at a new time; otherwise an update event is fired. init must
- * be called first, because comment and commentable stay null until then.
+ * leads to updateAndGetComment, which commits pending edits and writes them back. A time or
+ * temperature that now displays differently replaces the comment at a new time; otherwise an
+ * update event is fired. A value that is not a number is kept as plain text. init must be called
+ * first, because comment and commentable stay null until then.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -113,6 +114,10 @@
         // A null temperature leaves the field empty.
         tempFormatter.setValue(temperature != null ? Double.valueOf(temperature.getAmount()) : null);
 
+        // A plain text value of the previous comment may have detached the formatter. Setting it
+        // again has no effect if it is still attached.
+        valueEditor.setTextFormatter(valueFormatter);
+
         if (isValueVisible()) {
             String valueText = StringUtils.trim(comment.getText());
             // Parses with the locale's decimal symbols. For example, "12,5" parses in a
@@ -124,7 +129,8 @@
                     "Comment value is not a number: \"{0}\". Using it as a plain text instead.",
                     valueText));
 
-                // Use no formatter to be able to edit any text value
+                // Use no formatter to be able to edit any text value. The formatter's value is
+                // meaningless from here on, so getValueText reads the field itself.
                 valueEditor.setTextFormatter(null);
                 valueEditor.setText(valueText);
             }
@@ -155,12 +161,12 @@
     }
 
     private RoastingComment updateComment() {
-        // The text is chosen first. The visible text field wins; otherwise a numeric value is
-        // stored as a double string, such as 12 becoming "12.0"; otherwise the text is cleared.
+        // The text is chosen first. The visible text field wins; otherwise the content of the
+        // visible value field is stored; otherwise the text is cleared.
         if (isCommentVisible()) {
             comment.setText(commentEditor.getText());
-        } else if (isValueVisible() && valueFormatter.getValue() != null) {
-            comment.setText(Double.toString(valueFormatter.getValue().doubleValue()));
+        } else if (isValueVisible()) {
+            comment.setText(getValueText());
         } else {
             comment.setText(null);
         }
@@ -168,14 +174,13 @@
         // A time change takes precedence: if both time and temperature were edited, only the new
         // time is used. For example, a time edited from 300 to 310 removes the comment and adds a
         // copy at 310 with the same event and the new text.
-        if (timeFormatter.getValue() != null && !timeFormatter.getValue().equals(comment.getTime())) {
+        if (isTimeEdited()) {
             // Remove original comment (because its time is different from the updated one)
             commentable.removeComment(comment);
 
             commentable.addComment(new RoastingComment(timeFormatter
                     .getValue(), comment.getEvent(), comment.getText()));
-        } else if (tempFormatter
-                .getValue() != null && (temperature == null || tempFormatter.getValue().doubleValue() != temperature.getAmount())) {
+        } else if (isTempEdited()) {
             // Temperature changed: move the comment to the time matching the new temperature
             Long time = commentable.getTimeForTemp(comment.getTime(), tempFormatter
                     .getValue().doubleValue());
@@ -231,6 +236,48 @@
                 "gas".equals(event) || "airflow".equals(event));
     }
 
+    /**
+     * Returns the text to store for a value-type event. A number becomes a double string, such as
+     * "12.0" for 12. Any other text is returned as it stands in the field, and an empty field
+     * gives null.
+     */
+    private String getValueText() {
+        Number value = valueFormatter.getValue();
+        if (valueEditor.getTextFormatter() == null) {
+            // The field was opened with a plain text, but a number may have been typed since
+            String valueText = StringUtils.trimToNull(valueEditor.getText());
+            if (valueText == null || !NumberUtils.isParsable(valueText, decimalFormatSymbols)) {
+                return valueText;
+            }
+            value = converter.fromString(valueText);
+        }
+        return value != null ? Double.toString(value.doubleValue()) : null;
+    }
+
+    private boolean isTimeEdited() {
+        // A cleared time does not count as an edit
+        return timeFormatter.getValue() != null
+                && isDisplayedDifferently(timeFormatter, comment.getTime());
+    }
+
+    private boolean isTempEdited() {
+        // A cleared temperature does not count as an edit, but a newly entered one does
+        return tempFormatter.getValue() != null
+                && (temperature == null
+                || isDisplayedDifferently(tempFormatter, Double.valueOf(temperature.getAmount())));
+    }
+
+    /**
+     * Compares the formatter's value with the original one by their displayed texts. Committing a
+     * field parses its text, so the value loses all digits that are not displayed. For example,
+     * 203.45678 comes back as 203.457 although nobody has edited it.
+     */
+    private static <T> boolean isDisplayedDifferently(TextFormatter<T> formatter, T original) {
+        String currentText = formatter.getValueConverter().toString(formatter.getValue());
+        String originalText = formatter.getValueConverter().toString(original);
+        return !currentText.equals(originalText);
+    }
+
     private void updateCommentOnEnter(KeyEvent e) {
         if (KeyCode.ENTER.equals(e.getCode())) {
             // Consumed so the Enter press goes no further once it has been handled by firing the
